When the item is rebound, for example after switching to another variant, the detail page always jumps back to the description tab. This happens even if the user was reading comments. The page should stay on whichever tab the user last selected and load that tab for the new item.

`initTabs` clears the tabs, adds the two titles, and registers a listener that forwards the selected index to `showTab`. It then calls `tabLayout.setPosition(0)` unconditionally. `bindItem` removes both cached children and calls `initTabs` again, so every rebind lands on index 0. A user who was on the comments tab, index 1, is sent back to the description page. They have to tap comments again to see the new item's reviews. Nothing records which tab was selected, so the rebind cannot restore it.

I will remember the last selected index in a field that the tab listener updates before it calls `showTab`. `initTabs` then passes that field to `setPosition` instead of the literal 0. Recording the index in the listener, rather than deriving it from `currentFragment`, is deliberate. `bindItem` sets `currentFragment` to null before calling `initTabs`, so by then it no longer tells which tab was open. The field starts at 0, so the first call from `initViews` still opens the description tab as it does today. The existing `showTab` path probably runs because `setPosition` fires the listener. The current code already relies on that for the first page to appear at all.

The index only ever comes from the two tabs added in `initTabs`, so it stays within `tabTitles`. It also cannot go stale, because the tab set is fixed. If the fragment instance is recreated, the field is back at 0, which matches today's behaviour. The file's header comment describes what `bindItem` does, so it needs one more clause saying that the previous tab is reselected. A test should select tab 1, call `bindItem` with a new item, and check two things. The visible child is the one tagged "商品评论", and its URL carries the new `item_uid`.

For example, the user is on comments and `bindItem` receives an item with `item_uid` 42. Today `setPosition(0)` shows the content URL with "&item_uid=42". With the new field, `setPosition(1)` shows the comment URL with "&item_uid=42". The description child is built only when the user taps it. If the user never left the description tab, both versions select index 0 and behave identically.

@@ -2,7 +2,8 @@
  * Shows two tabs for an item, a description page and a comments page, each loaded in a
  * SimpleBrowserFragment child. initTabs registers showTab as the tab listener; showTab creates
  * each child once, keyed by its tab title, and then hides and shows children instead of recreating
- * them. bindItem removes both children so the next showTab builds pages for the new item.
+ * them. bindItem removes both children so the next showTab builds pages for the new item, and
+ * reselects the tab that was selected before, so the user stays on the same page.
  */
 package com.lorbefen.mall.fragment;
 
@@ -40,6 +41,12 @@
     @ViewInject(R.id.tab)
     private TabLinearLayout tabLayout;
 
+    /**
+     * Index of the tab the user last selected, reselected by initTabs so that bindItem keeps the
+     * user on the same page for the new item; 0 until another tab is chosen.
+     */
+    private int selectedPosition;
+
     @Override
     protected void initViews() {
         item = (MKItem) getArguments().getSerializable("item");
@@ -53,10 +60,11 @@
         tabLayout.setOnViewPageListener(new TabLinearLayout.OnViewPageListener() {
             @Override
             public void onPageSelected(int i) {
+                selectedPosition = i;
                 showTab(i);
             }
         });
-        tabLayout.setPosition(0);
+        tabLayout.setPosition(selectedPosition);
     }
 
     @Override
